The category screen always opens on its first tab. A caller that wants to send the user straight to one category has no way to do so; the user has to find the tab by hand. The screen should accept an optional category id when it is started and open on that category's tab. A missing or unknown id should still open on the first tab, as it does now.

Right now initTab builds the tab strip from category_list and calls tabLayout.initStrip(0). It then takes category_list.get(0) as menu, adjusts its text and order from the "key" extra, and gives that menu to the new GoodListFragment as its "menu" argument. So the first tab and the first Menu are fixed. indexPage starts at 0 and changes only when the user picks a tab or a filter or notice sets it back to 0. The intent carries only "key", which changes how the first tab sorts, not which tab is shown.

I want an optional "cid" string extra, read the same way initTab already reads "key" with getIntent().getStringExtra. A small helper walks category_list and returns the index of the first Menu whose getCid(), turned into a string with String.valueOf, equals the extra. I compare as strings so the match works whatever type getCid returns. The helper returns 0 when the extra is empty or nothing matches. initTab stores that index in indexPage, passes it to initStrip instead of the literal 0, and puts category_list.get(indexPage) into the fragment arguments instead of menu.

I choose initStrip over selectTab because selectTab probably fires the selected callback. That callback calls fragment.freshData and resets the popup, and at that point the fragment does not exist yet. Setting the start index before the fragment is built avoids that.

The "key" handling stays as it is. It still edits the first category's Menu, and because that Menu is the object inside category_list, the first tab keeps its text and order for later tab clicks, filters and notices. When the start tab is not the first, its Menu goes to the fragment unchanged. The "type" value from the key switch still goes into the same Bundle. The Log line still prints the first tab's Menu. I add a comment about this so no one assumes the key's ordering applies to the opened tab.

Callers that pass no "cid" get 0 from the helper, so both initStrip(0) and the first Menu argument are the same as today. The broadcast path is also unchanged, because noticeListen still forces tab 0.

Example: say category_list holds [C, A, B] when the tabs are built, with cids 3, 1 and 2. With "cid" = "2", the screen opens on tab index 2 and the fragment loads B. Today it would open on C. With "cid" = "9", or with no extra, index 0 and C are used as now.

A test should check three cases: a matching cid selects that index and that Menu, an unmatched cid falls back to 0, and the "key" values still change category_list.get(0) when a different tab opens. The helper's comment documents the extra name for callers.

@@ -185,6 +185,23 @@
 
     }
 
+    /**
+     * Index of the tab to open on. The optional "cid" extra selects the category with that id; a
+     * missing or unknown id keeps the first tab.
+     */
+    private int findStartIndex() {
+        String cid = getIntent().getStringExtra("cid");
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            if (cid.equals(String.valueOf(category_list.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTab() {
         List<CusNavLayout.TabTitle> list = new ArrayList<>();
         for (int i = 0; i < category_list.size(); i++) {
@@ -192,7 +209,8 @@
         }
         tabLayout.setSelectedSize(12, 14);
         tabLayout.addTab(list);
-        tabLayout.initStrip(0);
+        indexPage = findStartIndex();
+        tabLayout.initStrip(indexPage);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         // This local shadows the coupon field and holds the "key" extra; null becomes "" so that
@@ -227,7 +245,9 @@
         }
         menu.setBy("desc");
         Log.i(TAG, "initTab: " + new Gson().toJson(menu));
-        value.putSerializable("menu", menu);
+        // The list opens on the start tab's Menu; when that is not the first tab, the key's text
+        // and order above still apply to the first tab for later use.
+        value.putSerializable("menu", category_list.get(indexPage));
         value.putInt("source", 3);
         // The fragment is created only here, after the categories arrive, and the tab, filter and
         // notice paths all call into it.
